The new AR group shows its one-time guide about long-press preview the first time it is opened outside portrait mode, even when none of its materials can be previewed. The user is told about a gesture that does nothing there, and the guide never returns once a previewable material arrives. Hold the guide back until the group has at least one material that a long press can preview, and do not use up its single showing before then. Portrait mode and the preview gesture itself should behave as they do today.

The guide in `onGroupShown` depends on two things today: the view model is not in portrait mode, and `CameraSettings.isShowArPreviewGuide()` is still true. When both hold, the setting is cleared at once and the dialog is built. Nothing in that path looks at the materials in the group, so the guide is tied to opening the group rather than to having something to preview.

The touch listener is stricter. When a press starts, it reads the preview URL of the pressed material and returns without posting anything if that URL is empty. So the file already has a rule for which materials can be previewed, and the guide ignores it. The two can disagree: a user can dismiss the guide, long-press every item and see nothing happen. Because the setting is already false by then, the guide stays silent later, when it would be useful.

Take a group of three materials whose preview URLs are null, an empty string and an empty string, opened outside portrait mode with the setting still true. Under the present lines the setting becomes false and the dialog is requested. With the extra condition, all three fail the check, the setting stays true and no dialog is built. If a fourth material with the URL "clip.mp4" is in the group on a later visit, the check succeeds, the setting is cleared and the guide appears then. A group that holds such a material from the start gets its guide on the first visit, just as now.

The condition has to sit beside the setting check, before `setShowArPreviewGuide(false)`. Testing for previewable materials only around the dialog would hide a useless guide but still spend its one showing, which is the worse half of the problem. I also keep the setting check first, so once the guide has been shown the materials are no longer walked on each visit.

I want one definition of previewable, so the listener and the guide should ask the same question through a small helper that wraps the existing `TextUtils.isEmpty` test. The listener's outcome does not change: an empty or null URL still returns early, and anything else still posts an `ArPreviewInfo`. Copying the test into the guide path would be shorter, but the two could drift apart again if the rule ever grows. I considered remembering in a field whether a preview had been possible, but panels are obtained from a pool by class, so an instance may well serve more than one showing. Working the answer out from the current group each time avoids stale state.

The source for the check is `currentGroup.getMaterials()`. The guide only runs outside portrait mode, where the panel probably lists every material of the group unfiltered; that is worth confirming, because a filtered list could make the guide promise a preview for an item that is not on screen. If the group or its material list is null when the panel is shown, I treat that as nothing to preview, so the guide waits instead of the call failing.

One timing point follows from this. The check runs only when the group is shown, so if a previewable material arrives while the panel is already open, the guide appears on the next visit. I accept that, since popping a dialog over a user who is already browsing would be more intrusive than waiting. It also assumes the current group is normally set before `onGroupShown` runs, which still has to be checked against the base panel.

Tests should pin down the setting as well as the dialog. With no previewable material, the setting must remain true after `onGroupShown`; with one among several, it must become false and the guide must be requested once. A null group should leave the setting alone, and portrait mode should leave it alone even with a previewable material. The header comment also describes the guide as tied to the first showing, so it needs to state the new condition.

@@ -2,8 +2,9 @@
  * Shows the new AR group with store and montage entries ahead of its materials, and adds
  * long-press preview. A touch listener on the adapter posts preview info to the view model when a
  * press starts on a material that has a preview URL. It posts null when the press ends. The first
- * time the group is shown outside portrait mode, a one-time guide dialog about the preview
- * appears. Download refreshes apply only to materials flagged as new.
+ * time the group is shown outside portrait mode with at least one material that can be previewed,
+ * a one-time guide dialog about the preview appears. Download refreshes apply only to materials
+ * flagged as new.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.arGroup.arChild;
 
@@ -53,7 +54,7 @@
                 ArMaterialHolder holder = (ArMaterialHolder) viewHolder;
                 if (on) {
                     // Materials without a preview URL post nothing when pressed.
-                    if (TextUtils.isEmpty(holder.getItem().getData().getPreviewUrl())) {
+                    if (!canPreview(holder.getItem().getData())) {
                         return;
                     }
                     arViewModel.getPreviewEvent().setValue(new ArPreviewInfo(holder.getItem().getData(), holder.getScreenLocation(), position));
@@ -68,9 +69,10 @@
     public void onGroupShown() {
         super.onGroupShown();
         if (!arViewModel.isPortraitMode()) {
-            // The setting is cleared before the dialog is built, so the guide is requested only
-            // once.
-            if (CameraSettings.isShowArPreviewGuide()) {
+            // The guide waits, with its setting untouched, until the group has something to
+            // preview. The setting is then cleared before the dialog is built, so the guide is
+            // requested only once.
+            if (CameraSettings.isShowArPreviewGuide() && hasPreviewableMaterial()) {
                 CameraSettings.setShowArPreviewGuide(false);
                 new ImageDialog.ImageBuilder()
                         .setDrawableRes(R.drawable.ar_preview_image)
@@ -82,6 +84,30 @@
                         .showInActivity();
             }
         }
+    }
+
+    // True when a long press on at least one material of the current group would start a preview.
+    // A group that is not set yet, or has no material list, counts as having nothing to preview.
+    private boolean hasPreviewableMaterial() {
+        if (currentGroup == null) {
+            return false;
+        }
+        List<ArMaterial> materials = currentGroup.getMaterials();
+        if (materials == null) {
+            return false;
+        }
+        for (ArMaterial material : materials) {
+            if (canPreview(material)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by the touch listener and the guide, so that the guide never promises a preview that
+    // a press would not start.
+    private static boolean canPreview(ArMaterial material) {
+        return !TextUtils.isEmpty(material.getPreviewUrl());
     }
 
     @Override
